When the request body for a refresh or a load-more cannot be built, the error is only logged. The POST still goes out with incomplete params, and the user never learns why nothing loads. Such a request should not be sent, the pull header or load-more footer should be released, and the user should see a message.

Both request builders, refreshSend and LoadMoreData, build a JSON object, append the '\0' terminator, and wrap the result in a StringEntity. Each has two catch blocks, for JSONException and Exception, that only call printStackTrace. Execution then falls through to httpUtils.send with whatever params exist at that point. If obj.put throws, params is still the empty RequestParams created before the try. If the StringEntity constructor throws, params already carries the tunnel-command header but has no body. Either way a bodiless POST goes to Url.URL_HEAD. The server probably rejects it or answers with a non-zero code. In the refresh path that silently empties emThings. In the load-more path isLoadMore stays false until some response arrives.

I would rather stop at the point of failure than try to patch up the params. A request without the JSON body cannot mean anything to this tunnel command, so sending it only wastes a round trip and hides the cause. The existing failure handling already shows the pattern to follow: release the header with setRefreshSuccess or the footer with setLoadMoreSuccess, then show a toast through ToastHelper. Both exception types get the same treatment, so one catch (Exception e) covers them. JSONException stays imported because the response parsing still catches it.

The load-more path needs one extra step. LoadMoreData sets isLoadMore to false before any branch runs, so the early return must set it back to true. Otherwise every later loadMore call is silently ignored. The refresh path returns into refresh(), which still calls notifyDataSetChanged and setRefreshSuccess. The header is therefore released twice, which already happens today on the onFailure path. The old handles in refreshRequest and loadMoreRequest stay untouched. The comment claiming that the request is still sent becomes false, so it has to be rewritten. A test should force a failure while the body is being built and check three things: no send happens, isLoadMore ends up true, and the toast text is "请求数据生成失败".

Take a load-more where the StringEntity constructor throws. Today the POST carries the header and no body, and isLoadMore waits for the callback. With the new code no request is made, isLoadMore becomes true at once, the footer closes, and the toast appears. A refresh where building the body succeeds behaves exactly as before.

@@ -241,15 +241,16 @@
 				obj.put("lastContentId", "abcd1234");
 				// 请求体以'\0'结尾
 				String json = obj.toString() + "\0";
-				// If building the body throws, the catch blocks only log, and the request is still
-				// sent with the params built so far.
+				// If building the body throws, nothing is sent: the header is released and a
+				// toast reports the failure.
 				params = new RequestParams();
 				params.addHeader("tunnel-command", "0xFF00101e");
 				params.setBodyEntity(new StringEntity(json, "utf-8"));
-			} catch (JSONException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
+				emListView.setRefreshSuccess("刷新成功");
+				ToastHelper.showToast(getActivity(), "请求数据生成失败");
+				return;
 			}
 			HttpUtils httpUtils = new HttpUtils();
 			refreshRequest = httpUtils.send(HttpRequest.HttpMethod.POST, Url.URL_HEAD, params,
@@ -380,10 +381,14 @@
 				params = new RequestParams();
 				params.addHeader("tunnel-command", "0xFF00101e");
 				params.setBodyEntity(new StringEntity(json, "utf-8"));
-			} catch (JSONException e) {
+			} catch (Exception e) {
+				// No request goes out without its body; the flag and footer are released so a
+				// later load-more can try again.
 				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
+				isLoadMore = true;
+				emListView.setLoadMoreSuccess();
+				ToastHelper.showToast(getActivity(), "请求数据生成失败");
+				return;
 			}
 			HttpUtils httpUtils = new HttpUtils();
 			loadMoreRequest = httpUtils.send(HttpRequest.HttpMethod.POST, Url.URL_HEAD,
